When a paged upload of device records breaks off partway, the log gives only a bare result number. It does not say which records the server confirmed or which were never sent. A successful upload whose device can no longer be looked up leaves the update time unsynced without saying so. A caller that changes its list while pages are still going out can also break the upload. Failures should say what was confirmed and what was not, each skipped sync should give its reason, and later changes to the caller's list should not affect a running upload. Result codes passed to listeners stay as they are.

The upload goes out page by page, each page only after the previous one succeeds, so a failure can leave the server with part of the list. The fail hook handles this correctly as far as control goes: it stops, unregisters and hands the result to the listener. What it does not do is say anything about the position. It has pageIndex resting on the failed page, and that is exactly the fact someone needs when a lock's records are only partly on the server, yet nothing there writes it down.

The listener built by create has a similar gap. It writes one debug line with the result for every outcome, and then acts only when the result is 0 and a device is found. If the result is something else, the reader has to know that a non-zero number means the sync was skipped. If the result is 0 but getLatestDevice returns null, the log looks exactly like a complete success although syncUserUpdateTime is never called. That second case is the worse one, because the only trace it leaves points the wrong way.

Take 45 records where the second page fails with result 5. Today the created listener logs "UploadDeviceDataRequest onUploadStatusRecordResult:5" and nothing more. With the new lines the fail hook first logs "UploadDeviceDataRequest upload failed, result:5, page 2 of 3, records 21-40 of 45 not confirmed, 20 confirmed before it, 5 not sent". The listener then still writes its old line and follows it with one saying that the update time was not synced, along with the blueExtAddr and the result.

I choose the word "confirmed" with care. A failed result does not prove that the server dropped the page; the server may have stored it and only the reply got lost. Saying that records 21 to 40 were rejected would claim more than this class knows. "Not confirmed" is true in both situations, and "not sent" is kept for the pages after the failed one, which this upload really never sends.

The numbers can be worked out from what the class already holds. The pages before pageIndex are the confirmed ones, the page at pageIndex is the failed one, and the rest were not sent. Summing page sizes gives the counts without another counter that would have to be reset in upload and advanced with pageIndex. I prefer that to new state, since two values that must move together are easy to get out of step.

That does make the message depend on the pages being readable at the moment of failure, and today they may not be. Each page is a subList view of the caller's list, and the comment on the field asks the caller not to modify that list structurally until the upload ends. If the list is an ArrayList and the caller clears it after upload returns, the next read of a view, even just its size, throws ConcurrentModificationException. A failure report that itself throws would be worse than none, because the listener would then never be told.

So upload copies each slice into its own ArrayList. For 45 records the slices are the same as before, 20, 20 and 5 in the same order, but clearing the source list afterwards no longer touches them. The alternative is to keep the views and catch the exception where pages are read, but by then the records of the later pages are gone and there is nothing correct left to send. Copying removes the cause, and the cost is one list of references per page.

The copy is shallow, which is worth being clear about. Replacing or removing an element in the caller's list during an upload no longer has any effect on it, whereas today a replaced element on a later page would be picked up. Changing a field inside a record object is still seen, because the objects are shared. BleLockConnector creates its request with an extAddr and a syncId and then uploads a list of users; it keeps working as written, and it no longer has to leave that list alone while pages go out.

An empty list needs its own wording. In that case there are no pages, so the general sentence would produce "page 1 of 0" and a range from 1 to 0. When the current page has no records, the message instead says that the page sent held no records. Checking the size of the current page covers this directly and also keeps the arithmetic sane should pageIndex ever sit past the last page.

Order matters in the fail hook. The description is built and logged before the listener is notified, because a listener could start another upload on the same request, which would reset pageIndex and refill the pages. Building it afterwards could then describe the new upload. The method takes the instance lock so that it reads the index and the pages together, and its call to currentPage takes the same lock again, which Java allows for the thread already holding it.

I considered giving UploadListener a second method carrying the confirmed count. Any other class that implements the interface would then stop compiling, and probably the listeners only care about the result anyway. The interface and the result passed to it therefore stay as they are, and the detail goes to the loggers through the info and debug calls already in use here. In the created listener I turn the nested conditions into early exits, so that each reason for skipping the sync sits next to its own message; the successful path still makes the same call with the same arguments.

A test should pin down the failure text for 45 records with the second page failing, for a first-page failure, where 0 are confirmed and 25 not sent, and for an empty list. Another should clear the source list straight after upload and check that the second page still carries records 21 to 40 once the first succeeds. For the created listener, a non-zero result and a missing device should each lead to no sync and to their own message, while a result of 0 with a device present should sync exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a device's record list to the server in pages of at most 20, sending each page only
- * after the previous one succeeds. upload splits the list into subList views keyed by page index
- * and sends page 0. The success hook advances pageIndex and sends the next page, or notifies the
- * listener when none remains. The fail hook stops and notifies at once. pageIndex, pageCount and
- * pages are shared by these calls, and the instance lock guards them where they change.
+ * after the previous one succeeds. upload copies the list into pages keyed by page index and
+ * sends page 0. The success hook advances pageIndex and sends the next page, or notifies the
+ * listener when none remains. The fail hook stops, logs which records were left unconfirmed and
+ * notifies the listener. pageIndex, pageCount and pages are shared by these calls, and the
+ * instance lock guards them where they change.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,8 +32,8 @@
     private volatile int pageIndex = 0;
     private volatile int pageCount = 0;
     /**
-     * The values are subList views of the caller's list, so that list must not be structurally
-     * modified until the upload ends.
+     * The values are copies of slices of the caller's list, so the caller may modify that list
+     * while the upload is still running. The record objects themselves are shared, not copied.
      */
     private Map<Integer, List<T>> pages = new HashMap<Integer, List<T>>();
     private UploadListener listener;
@@ -45,7 +46,8 @@
 
     /**
      * On result 0 the listener looks up the latest device with the given blueExtAddr and syncs
-     * updateTime for its extAddr. A missing device or a failed upload only produces a log entry.
+     * updateTime for its extAddr. A failed upload and a missing device both leave updateTime
+     * unsynced, and each writes its own log entry giving the reason.
      */
     public static <T> UploadDeviceDataRequest<T> create(final String blueExtAddr,
                                                         final long updateTime) {
@@ -54,12 +56,21 @@
             @Override
             public void onUploadResult(int result) {
                 AppLogger.getDevLoggerK().debug("UploadDeviceDataRequest onUploadStatusRecordResult:" + result);
-                if (result == 0) {
-                    Device temp = DeviceDao.getInstance().getLatestDevice("blueExtAddr", blueExtAddr);
-                    if (temp != null) {
-                        DeviceSettingRequest.syncUserUpdateTime(temp.getExtAddr(), updateTime);
-                    }
+                if (result != 0) {
+                    AppLogger.getDevLoggerK().debug("UploadDeviceDataRequest update time not synced,"
+                            + " upload failed, blueExtAddr:" + blueExtAddr
+                            + ", result:" + result);
+                    return;
                 }
+                Device temp = DeviceDao.getInstance().getLatestDevice("blueExtAddr", blueExtAddr);
+                if (temp == null) {
+                    // The records are on the server, but there is no extAddr to sync the time for.
+                    AppLogger.getDevLoggerK().debug("UploadDeviceDataRequest update time not synced,"
+                            + " no device found, blueExtAddr:" + blueExtAddr
+                            + ", updateTime:" + updateTime);
+                    return;
+                }
+                DeviceSettingRequest.syncUserUpdateTime(temp.getExtAddr(), updateTime);
             }
         });
         return request;
@@ -81,7 +92,9 @@
             if (count < pageSize2) {
                 pageSize2 = count;
             }
-            List<T> list = records.subList(i * pageSize, pageSize2);
+            // A copy, not a view: later pages are read after upload has returned, when the caller
+            // may already have changed its list.
+            List<T> list = new ArrayList<T>(records.subList(i * pageSize, pageSize2));
             pages.put(i, list);
         }
         // With an empty list pageCount is 0, currentPage returns an empty list, and that empty
@@ -106,6 +119,34 @@
         return records;
     }
 
+    /**
+     * Describes a failed upload in terms of the caller's records, counted from 1. "Confirmed"
+     * means that a success result came back. The records of the failed page may still have reached
+     * the server, for example when only the reply was lost.
+     */
+    private synchronized String describeFailure(int result) {
+        int confirmed = 0;
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int size = pages.get(i).size();
+            if (i < pageIndex) {
+                confirmed += size;
+            }
+            total += size;
+        }
+        String message = "UploadDeviceDataRequest upload failed, result:" + result;
+        int failedSize = currentPage().size();
+        if (failedSize == 0) {
+            // An empty list is sent as one empty page, which has no record range to name.
+            return message + ", the page sent held no records";
+        }
+        return message + ", page " + (pageIndex + 1) + " of " + pageCount
+                + ", records " + (confirmed + 1) + "-" + (confirmed + failedSize)
+                + " of " + total + " not confirmed, "
+                + confirmed + " confirmed before it, "
+                + (total - confirmed - failedSize) + " not sent";
+    }
+
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
@@ -128,7 +169,9 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         // One failed page ends the whole upload: the remaining pages are not sent and pageIndex
-        // stays on the failed page.
+        // stays on the failed page. Log before notifying, since the listener may start another
+        // upload on this request and so reset the pages.
+        AppLogger.getCommLogger().info(describeFailure(event.getResult()));
         unregisterEvent(this);
         notifyResult(event.getResult());
     }
